When one of the radroach's three animation clips fails during a frame, the resulting error says nothing about which clip was playing or what drove it. Idle, walk and attack are applied one after another in a single method, so a stack trace from inside the shared animation helpers cannot tell them apart. I want any such failure to be logged with the clip's name, the entity, and the limb swing and age values it was driven by, so the fault can be traced to the right clip or animation state. Failures must still propagate exactly as they do today, and a normal frame must not log anything.

Each frame the nested animator in the radroach renderer resets every part of the model. It then calls m_233385_ twice, once with entity.animationState0 for the idle clip and once with entity.animationState2 for the attack clip. Between those two it calls m_267799_ for the walk cycle, driven by limbSwing and limbSwingAmount with the fixed 1.4f and 1f factors. All three calls live in one method and pass through the same inherited helpers. If any of them throws, the trace leads into those helpers and then back to this one method, and nothing in it says which clip was running.

The input values also matter. The walk depends only on limbSwing and limbSwingAmount. Idle and attack depend on ageInTicks and on whatever state object the entity holds at that moment. A failure report that leaves these out makes the problem hard to reproduce.

I plan to run each clip through a small static helper in the renderer. It takes a clip name, the entity, the three float inputs and a Runnable that performs the existing call. On a RuntimeException it logs one error with the clip name, the entity (through its toString, which slf4j uses for the placeholder), limbSwing, limbSwingAmount and ageInTicks, and passes the exception as the last argument so the stack trace is kept. Then it rethrows the same instance. The logger is an slf4j Logger obtained from LogUtils.getLogger(), which is the usual logging route for Minecraft code, so this needs two imports and one static field. The lambdas call this.m_233385_ and this.m_267799_ exactly as the method does now, so the arguments and the order idle, walk, attack stay the same. The reset of all parts stays outside the wrapper because it is not tied to any clip.

I considered catching the exception and letting the frame continue. That would leave the model half-posed and hide a real bug, and it would change behaviour, which the task rules out, so the helper only rethrows. I also considered a per-frame debug line for each clip. Three log lines per radroach per frame would bury everything else, so logging happens only on the failure path. I am not adding a once-only flag. The exception keeps propagating as before, which probably ends rendering through the normal crash handling, so the message appears for the failing frame rather than on every later frame.

As an example, suppose an entity reaches the renderer with animationState2 still null. Today the attack call fails somewhere inside the animation helper, probably with a NullPointerException, and the only clue is the line number of the surrounding method. With the change, the log first shows "Failed to apply radroach animation 'attack' to" followed by the entity's description and the values, for instance limbSwing=12.5, limbSwingAmount=0.3, ageInTicks=840.0. After that the same NullPointerException continues outward. For an ordinary frame where all three clips succeed, each Runnable runs and returns, nothing is logged, and the pose is what it is today.

Some cases need care. If the animator's root were still null when a frame is animated, the reset line would fail outside any wrapper. That case is not attributable to a clip, and the existing comment about assignment order after super already covers it. Errors that are not RuntimeExceptions are not caught and pass through untouched, which matches the goal of only adding context. The lambdas capture only the animator instance and the method's parameters, which are effectively final, so no other state has to change. The renderer's public shape stays the same: the constructor signature that the registration site refers to through RadroachRenderer::new is unchanged, and so is the texture method.

A test should pin down three things. When the Runnable throws, the helper rethrows the very same exception instance. The logged message then contains the clip name it was given and the three numbers. When the Runnable completes normally, no error is logged. A render-level check could also confirm that walk still runs between idle and attack.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.wastelands.client.renderer;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.wastelands.client.model.Modelradroach;
 import net.mcreator.wastelands.client.model.animations.radroachAnimation;
 import net.mcreator.wastelands.entity.RadroachEntity;
@@ -14,8 +15,11 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import org.slf4j.Logger;
 
 public class RadroachRenderer extends MobRenderer<RadroachEntity, Modelradroach<RadroachEntity>> {
+
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	private final ResourceLocation entityTexture = new ResourceLocation("wastelands:textures/entities/radroach.png");
 
@@ -29,6 +33,16 @@
 		return entityTexture;
 	}
 
+	private static void applyClip(String clip, RadroachEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, Runnable apply) {
+		try {
+			apply.run();
+		} catch (RuntimeException e) {
+			// Name the clip and the inputs that drove it, then let the failure continue as before.
+			LOGGER.error("Failed to apply radroach animation '{}' to {} (limbSwing={}, limbSwingAmount={}, ageInTicks={})", clip, entity, limbSwing, limbSwingAmount, ageInTicks, e);
+			throw e;
+		}
+	}
+
 	private static final class AnimatedModel extends Modelradroach<RadroachEntity> {
 		private final ModelPart root;
 		private final HierarchicalModel<RadroachEntity> animator = new HierarchicalModel<>() {
@@ -40,11 +54,14 @@
 			@Override
 			public void m_6973_(RadroachEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, radroachAnimation.idle, ageInTicks, 1f);
+				applyClip("idle", entity, limbSwing, limbSwingAmount, ageInTicks,
+						() -> this.m_233385_(entity.animationState0, radroachAnimation.idle, ageInTicks, 1f));
 				// The walk takes no animation state, so it follows the limb swing values passed in
 				// rather than a state on the entity.
-				this.m_267799_(radroachAnimation.walk, limbSwing, limbSwingAmount, 1.4f, 1f);
-				this.m_233385_(entity.animationState2, radroachAnimation.attack, ageInTicks, 1f);
+				applyClip("walk", entity, limbSwing, limbSwingAmount, ageInTicks,
+						() -> this.m_267799_(radroachAnimation.walk, limbSwing, limbSwingAmount, 1.4f, 1f));
+				applyClip("attack", entity, limbSwing, limbSwingAmount, ageInTicks,
+						() -> this.m_233385_(entity.animationState2, radroachAnimation.attack, ageInTicks, 1f));
 			}
 		};
 
